The save, busca and salvaAuditoriaria methods of Saude repeat the same work. Two of them carry their own copy of running an update, and all three carry their own copy of reporting a failure. In save, the update is also tangled with filling in the audit record, which makes its order of steps hard to follow. Each of these jobs should live in one place, and save should read as update, then audit. Results, dialog texts, stored audit values and which methods rethrow must stay as they are. It is fine for the update's statement to be released before auditing starts.

Today save does three jobs in one try block. It opens a Statement on the shared connection and runs the update, it fills an AuditoriaExportacao field by field and hands it to DAOAuditoriaExportacao.salva, and it turns any failure into a dialog, a stack trace and a RuntimeException. The two lines that matter most, the update and the audit write, sit more than twenty lines apart, with date formatting and company lookup between them.

The copies elsewhere are easy to spot. salvaAuditoriaria opens the same Statement in the same way and calls executeUpdate exactly as save does. The catch blocks of save, busca and salvaAuditoriaria each show a message dialog and then print the stack trace, and only the Portuguese text in front of the exception differs. Anyone who wants to alter how a failed statement is reported has to find three places and keep them in step.

The shape I want is a save that names its steps: executaUpdate, then registraAuditoria, with one catch around both. The catch has to keep covering both calls, because at present a failure while building or writing the audit record ends in the same dialog and the same RuntimeException as a failure in the update itself. Callers such as DAODeposito and DAOSafra go through save, so that rethrow is what stops them and it has to survive untouched.

The tempting shortcut is to have save and salvaAuditoriaria call one another, since one looks like the other plus an audit. That does not work in either direction. DAOAuditoriaExportacao writes its record through salvaAuditoriaria, so sending that method through save would make each audit write ask for another audit write. Calling salvaAuditoriaria from save would be wrong as well, because it swallows the exception after the dialog, and save would carry on to audit an update that failed. The shared part therefore has to be a lower step that neither shows nor swallows anything, and executaUpdate simply lets its exceptions out.

For reporting, mostraErro takes the message prefix and the exception, shows them joined, and prints the trace. It does not decide what happens next, because the three methods differ there: save rethrows, busca returns null, and salvaAuditoriaria just ends. Putting that decision in the helper would need a flag and would hide the difference that matters most to a caller. I keep the prefixes as full strings, including the spelling "execultar", since this work is not about texts.

One ordering detail does move. The Statement in save now stays open until the audit is finished, because the audit code sits inside the try-with-resources body. With executaUpdate it closes as soon as the update has run. Nothing in the audit steps uses that Statement, so releasing it earlier is harmless in normal use. The one observable difference is a failure of close itself: today the audit has already been attempted by then, whereas afterwards the dialog and RuntimeException come first and the audit step is not reached. I accept that, since a close that fails right after a successful update most likely means the connection is in trouble anyway.

The audit values must come out identical. Take a script such as UPDATE safra SET nome='2021'. At present replaceAll with a quote pattern gives UPDATE safra SET nome=§2021§. The plain replace of a quote by § gives the same text, because the pattern is a single literal character and § has no special meaning in a replacement string. No regular expression is needed for that, and the escaped quote in the Java literal can go too.

The date fields follow the same rule. If the moment is 5 March 2021 at 14:30, the present code formats it as 05/03/2021 and passes that string to converteDataParaPadrãoBanco, while converteDateParaStringComHorasMinutos receives the full Date. The new code uses the same pattern on the same agora value for both fields, only without naming the intermediate objects. I keep one Date shared between the two setters, because taking the time twice could put the two fields on different days around midnight.

The company lookup has a small oddity: an Empresa is constructed and then immediately overwritten by the result of pegaDadosEmpresa. Reading getCpfCnpj straight from that result says the same thing without the throwaway object, and it makes the Empresa import unnecessary, so that goes as well. If the lookup ever gave null, both forms would throw a NullPointerException that save catches and reports. The only thing lost is one constructor call, which probably does nothing beyond creating the object.

In busca the local rs starts as null and is returned from the catch block, which suggests it might hold something there. It never can: the assignment from executeQuery is followed directly by the return, so any exception arrives while rs is still null. Returning the query result directly and returning null after the error states the contract plainly. The Statement there stays without try-with-resources on purpose, since closing it would also close the ResultSet that the caller is about to read, and for the same reason busca shares only the reporting helper.

The declared exceptions need some care. executaUpdate can name SQLException and IOException, the same pair that buscaInteiro already declares for work on this connection. registraAuditoria calls into Data and two DAO classes, whose checked exceptions I would rather not spell out in a private method, so it declares Exception. That is broad, but its only caller catches Exception already, so nothing wider reaches the outside, and the public signatures do not change.

A test should pin the behaviour that the tidy-up could quietly break. For a SQLException with message x thrown by the update, the save dialog reads "Erro ao execultar script no banco: java.sql.SQLException: x" under both the present and the new code, a RuntimeException wrapping that same exception follows, and no audit record is written. The same failure in busca must give null, and in salvaAuditoriaria a normal return. A successful save should produce exactly one audit record with the quotes replaced and exportado at 0. The dialogs make this awkward to automate, so checking these cases by hand against a scratch database is probably the realistic route.

@@ -11,7 +11,6 @@
 import DAO.DAOEmpresa;
 
 import Model.AuditoriaExportacao;
-import Model.Empresa;
 
 import View.Principal;
 
@@ -32,42 +31,43 @@
      * executed, and the caller gets a RuntimeException after the dialog.
      */
     public static void save(String sql) {
-        try (Statement st = Conectora.getInstance().getConnection().createStatement()) {
-            st.executeUpdate(sql);
-            //salva em auditoria
-            
-            AuditoriaExportacao a = new AuditoriaExportacao();
-            // Single quotes in the stored script are replaced with '§' so the script fits inside
-            // the audit record's own SQL.
-            String scriptFormatado = sql.replaceAll("\'", "§");
-            a.setScript(scriptFormatado);
-            Date agora = new Date();
-            a.setDataMovimentacao(Data.converteDateParaStringComHorasMinutos(agora));
-            
-            // Formats the time as dd/MM/yyyy and parses it back to get a value holding only the
-            // date.
-            SimpleDateFormat formata = new SimpleDateFormat("dd/MM/yyyy");
-            String dataString = formata.format(agora);            
-            a.setData(Data.converteDataParaPadrãoBanco(dataString));
-            
-            // Requires a logged-in user in Principal, or this throws and the failure is reported
-            // as above.
-            a.setIdUsuarioMovimentacao(Principal.getInstance().usuario.getId());
-            a.setExportado(0);
-            
-            Empresa e = new Empresa();
-            e = DAOEmpresa.pegaDadosEmpresa();
-            a.setCpfCnpj(e.getCpfCnpj());
-            
-            DAOAuditoriaExportacao.salva(a);
-            // final metodo que salva em auditoria
-            
+        try {
+            executaUpdate(sql);
+            registraAuditoria(sql);
         } catch(Exception ex) {
-            JOptionPane.showMessageDialog(null, "Erro ao execultar script no banco: " + ex);           
-            ex.printStackTrace();
+            mostraErro("Erro ao execultar script no banco: ", ex);
             // Rethrown unchecked so that callers stop after a failed save.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Executes one update and closes its statement. Errors go to the caller.
+     */
+    private static void executaUpdate(String sql) throws SQLException, IOException {
+        try (Statement st = Conectora.getInstance().getConnection().createStatement()) {
+            st.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Writes the audit record of an update that has already been executed.
+     */
+    private static void registraAuditoria(String sql) throws Exception {
+        AuditoriaExportacao a = new AuditoriaExportacao();
+        // Single quotes in the stored script are replaced with '§' so the script fits inside
+        // the audit record's own SQL.
+        a.setScript(sql.replace("'", "§"));
+        Date agora = new Date();
+        a.setDataMovimentacao(Data.converteDateParaStringComHorasMinutos(agora));
+        // Formats the time as dd/MM/yyyy and parses it back to get a value holding only the date.
+        a.setData(Data.converteDataParaPadrãoBanco(new SimpleDateFormat("dd/MM/yyyy").format(agora)));
+        // Requires a logged-in user in Principal, or this throws and save reports the failure.
+        a.setIdUsuarioMovimentacao(Principal.getInstance().usuario.getId());
+        a.setExportado(0);
+        a.setCpfCnpj(DAOEmpresa.pegaDadosEmpresa().getCpfCnpj());
+
+        DAOAuditoriaExportacao.salva(a);
     }
 
     /**
@@ -75,16 +75,12 @@
      */
     public static ResultSet busca(String sql) {
         
-        ResultSet rs = null;
-        
         try {
             Statement st = Conectora.getInstance().getConnection().createStatement();
-            rs = st.executeQuery(sql);
-            return rs;
+            return st.executeQuery(sql);
         } catch(Exception ex) {
-            JOptionPane.showMessageDialog(null, "Erro ao execultar script de busca: " + ex);
-            ex.printStackTrace();
-            return rs;            
+            mostraErro("Erro ao execultar script de busca: ", ex);
+            return null;
         }
     }
     
@@ -119,12 +115,19 @@
      * Same as save but without an audit record. Errors only show a dialog and are not rethrown.
      */
     public static void salvaAuditoriaria(String sql) {
-        try (Statement st = Conectora.getInstance().getConnection().createStatement()) {
-            st.executeUpdate(sql);
-                        
+        try {
+            executaUpdate(sql);
         } catch(Exception ex) {
-            JOptionPane.showMessageDialog(null, "Erro ao execultar script no banco de auditoria: " + ex);           
-            ex.printStackTrace();
+            mostraErro("Erro ao execultar script no banco de auditoria: ", ex);
         }
     }
+
+    /**
+     * Shows the message followed by the error and prints the stack trace. What happens next
+     * (rethrow, return null or nothing) is up to the caller.
+     */
+    private static void mostraErro(String mensagem, Exception ex) {
+        JOptionPane.showMessageDialog(null, mensagem + ex);
+        ex.printStackTrace();
+    }
 }
